Gallery rows are hard to use with a screen reader. The picture has no content description, so it is announced as an unlabelled image, or an unlabelled button when it can be tapped. The description and credits are then read as separate, unrelated pieces of text. The picture should announce its own caption, meaning the description and the formatted credits, and the caption should be heard only once per row. A picture that has no caption and cannot be tapped should be skipped. Recycled rows must not keep the previous item's accessibility state.

Today the holder fills three views per item. The description goes into descriptionTextView. The credits, when present, are formatted through R.string.gallery_image_credits into photoCreditsTextView, and when absent that view is hidden and its spacing moves onto the description. The picture is loaded into galleryImageView. The picture never gets a content description, so a screen reader that stops on it has nothing to say about it. If a click listener was passed in, setOnClickListener makes the image clickable, and the reader announces an unlabelled control. The caption the user actually wants sits in two text views that the reader visits separately.

What I want is for the image to carry the whole caption. The image is the thing a user taps to open the gallery, so it is the natural focus point. Its content description should be the description plus the formatted credits, and the two text views should stay out of the accessibility tree so nothing is announced twice.

There are two obvious alternatives. One is to give the image only the description and leave the text views as they are. That reads the description twice in a row: once on the image and again on the text view. The other is to make itemView a single focusable group with a combined description. That separates the announced element from the element that receives the click, because the listener lives on galleryImageView and onImageClicked passes that view on. Keeping the description on the image keeps the announced element and the tapped element the same.

The text views never change roles between items, so hiding them from accessibility belongs in the constructor, next to the other one-time setup. I set IMPORTANT_FOR_ACCESSIBILITY_NO on both. That API exists from Jelly Bean, and the file already guards a version-dependent call with a Build.VERSION check in bind, so I guard this one the same way. On older releases the text views stay readable and the image also gets its description. That is a small duplication, but nothing is lost.

The image's own importance depends on the item, so it has to be decided in bind. I also need to know in bind whether a listener was registered. Today that decision lives only in the null check inside the constructor. I turn it into a final boolean field, imageClickable, assigned from itemClickListener != null and used for the existing if. The listener wiring behaves exactly as before: registered when a listener is given, absent otherwise.

Building the caption gets its own small method, buildImageDescription, which takes the description and the already formatted credits as CharSequence. I pass the formatted credits, not the raw value, because the sighted user sees the formatted text and the spoken version should match it. When both parts are non-empty they are joined with TextUtils.concat around a newline. A newline gives screen readers a natural pause and does not introduce a hard-coded, untranslated separator word. When only one part is present, that part is returned unchanged. When neither is present, the method returns null. TextUtils.concat also keeps any spans the description might carry.

A second method, applyImageAccessibility, writes the content description and decides importance. The image is IMPORTANT_FOR_ACCESSIBILITY_YES when it is clickable or has a non-empty description, and NO otherwise. A tappable image without a caption stays reachable, because hiding it would hide a control. An untappable image without a caption is purely decorative and is skipped.

Recycling is the main trap, and the class comment already stresses it for the margin and the credits visibility. A holder that showed a captioned item and is then bound to an uncaptioned one must not keep the old description. So applyImageAccessibility always sets the content description, including to null, and always sets the importance flag. Nothing is set conditionally and left over from a previous bind.

In bind, the formatted credits string is currently a local declared inside the else branch. I move the declaration above the if as a null-initialised String. The empty-credits branch leaves it null, and the other branch assigns it exactly as today. After the if/else, a single call hands the description and that value to the two new methods. The margin methods, the visibility changes and the setText calls keep their order. The Glide load and the tag that follows are untouched.

Take an item with description "Harbour at dawn" and credits "Archive", bound to a holder with a listener. Today the text views show the description and the formatted credits, and the image has no content description and is read as an unlabelled clickable element. Afterwards the image's description is "Harbour at dawn", a newline, then the gallery_image_credits text for "Archive". The image is marked important, and the two text views are skipped by the reader. What is drawn on screen does not change.

Now rebind that same holder to an item with an empty description and null credits, in an adapter that passed no listener. Today nothing accessibility-related changes because nothing was ever set. Afterwards buildImageDescription returns null, the content description is cleared, and because imageClickable is false and the description is empty the image is marked NO. The row is silent, which is right for a picture with nothing to say. The credits branch behaves as before: addCreditsMargin runs, then the credits view is hidden.

A mixed case is worth noting. With an empty description and present credits, the image is announced with the formatted credits alone. That is still more useful than nothing, and it matches what a sighted user sees under the picture.

The header comment describes the holder's responsibilities, so it gains a paragraph explaining the accessibility behaviour and that it, too, is rewritten on every bind. The comment in the credits branch is extended to say the formatted text is also spoken. Both comments stay true of the new lines. Callers are unaffected: the adapter still constructs the holder with the same three arguments and calls bind with an ImageContentType, and no public signature changes.

A test should bind a holder twice and check the image's content description and importance after each call. The cases are: captioned then uncaptioned, with and without a listener; credits only; and description only. It should also assert that both text views report not-important-for-accessibility on Jelly Bean and later, and that the credits part of the description equals the formatted resource string, not the raw credits value.

@@ -6,6 +6,12 @@
  * adapter then calls bind for each item it shows. Because holders are recycled, bind sets both the
  * credits visibility and the description margin on every call, so nothing from a previous item
  * carries over.
+ *
+ * For screen readers the picture carries the whole caption: bind gives the image a content
+ * description made from the description and the formatted credits, and the two text views are kept
+ * out of the accessibility tree so the caption is not read twice. An image with no caption is
+ * treated as decorative unless it can be tapped. Like the margin and the visibility, these settings
+ * are written on every bind.
  */
 package com.solrodor.news.ui.gallery.list;
 
@@ -44,6 +50,11 @@
     private final int descriptionBottomMargin;
     private final PlaceholderProvider imageTracker;
     private PlaceholderSizeEstimator imageOptions;
+    /**
+     * Whether a click listener was registered on the image; a tappable image stays reachable by
+     * screen readers even when its item has no caption to announce.
+     */
+    private final boolean imageClickable;
 
     public ImageGalleryViewHolder(View itemView, OnImageClickListener itemClickListener,
             PlaceholderProvider recyclerViewTracker) {
@@ -53,10 +64,18 @@
         Resources resources = itemView.getContext().getResources();
         creditsBottomMargin = (int) resources.getDimension(R.dimen.photo_gallery_photo_credits_bottom_margin);
         descriptionBottomMargin = (int) resources.getDimension(R.dimen.photo_gallery_item_description_bottom_margin);
-        if (itemClickListener != null) {
+        imageClickable = itemClickListener != null;
+        if (imageClickable) {
             // The listener is registered only when one is given; with null, taps on the image do
             // nothing in this holder.
             galleryImageView.setOnClickListener(view -> onImageClicked(itemClickListener, view));
+        }
+
+        // The caption is announced through the image's content description, so the text views
+        // themselves are kept out of the accessibility tree and the caption is read only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            descriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            photoCreditsTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         this.imageTracker = recyclerViewTracker;
@@ -99,6 +118,41 @@
                 0);
     }
 
+    /**
+     * Joins the description and the already formatted credits into the text a screen reader
+     * announces for the image. Either part may be empty; a newline between them lets the reader
+     * pause. Returns null when there is nothing to say.
+     */
+    private CharSequence buildImageDescription(CharSequence description, CharSequence credits) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean hasCredits = !TextUtils.isEmpty(credits);
+        if (hasDescription && hasCredits) {
+            return TextUtils.concat(description, "\n", credits);
+        }
+        if (hasDescription) {
+            return description;
+        }
+        if (hasCredits) {
+            return credits;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the image its content description and decides whether screen readers should stop on
+     * it: a captioned or tappable image is important, an image with neither is decorative. Both
+     * values are set on every call because a recycled holder may still carry the previous item's.
+     */
+    private void applyImageAccessibility(CharSequence imageDescription) {
+        galleryImageView.setContentDescription(imageDescription);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            boolean important = imageClickable || !TextUtils.isEmpty(imageDescription);
+            galleryImageView.setImportantForAccessibility(important
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private void onImageClicked(OnImageClickListener itemClickListener, View view) {
         // The position is read when the tap happens rather than stored at bind time, so it follows
         // the row's current place in the adapter.
@@ -125,18 +179,20 @@
         descriptionTextView.setText(imageContentType.getDescription());
         // An empty or null credits string hides the credits view and moves its spacing onto the
         // description.
+        String credits = null;
         if (TextUtils.isEmpty(imageContentType.getCredits())) {
             addCreditsMargin();
             photoCreditsTextView.setVisibility(View.GONE);
         }
         else {
             // The raw credits are formatted into the gallery_image_credits string before they are
-            // shown.
-            String credits = photoCreditsTextView.getResources().getString(R.string.gallery_image_credits, imageContentType.getCredits());
+            // shown, and the same text is announced as part of the image's description.
+            credits = photoCreditsTextView.getResources().getString(R.string.gallery_image_credits, imageContentType.getCredits());
             restoreDescriptionMargin();
             photoCreditsTextView.setVisibility(View.VISIBLE);
             photoCreditsTextView.setText(credits);
         }
+        applyImageAccessibility(buildImageDescription(imageContentType.getDescription(), credits));
 
         GlideImageLoader.with(galleryImageView.getContext())
                 .load(imageContentType.getUrl())
